Venues whose arguments carry no coordinates still get a distance and a navigation option. The missing latitude and longitude silently become 0.0, so the header shows a distance measured to the point 0,0, and tapping it offers to navigate there. A missing phone number is already handled well: it shows "暂无" and taps are ignored. Venues without a usable position should behave the same way. They should show the placeholder instead of a distance, and a tap on the distance should briefly explain that no location is available rather than open navigation.

Today initView reads the venue position with bundle.getDouble("lat") and bundle.getDouble("lon"). The comment above those two lines admits that a missing key yields 0.0. Nothing after that point treats the pair as suspect. The very next use is AMapUtil.distance(lat, lon), and its result goes into tvVenueFar through the metres/kilometres ternary. A venue with no coordinates therefore gets a real-looking number. It is probably thousands of kilometres, because it is the distance from the user to a point in the Gulf of Guinea.

The click handler has the same gap. For R.id.tv_venue_far it always builds a NavigationDialog. The web option parses a marker URI from lon and lat, the AMap option passes lat, lon and address, and the Baidu option passes lat and lon. With missing coordinates, all three send the user toward 0,0. There is no branch anywhere that asks whether a position exists.

The phone field shows the treatment I want to mirror. An empty telephone makes tvVenueCall show "暂无", and the tv_venue_call case skips the dialog when telephone is empty. The distance field deserves the same two halves: a placeholder in the header, and a tap that does not pretend there is something to navigate to.

The cause is that 0.0 carries two meanings. It is a legitimate coordinate value and also the fallback for an absent key, so the code cannot tell the cases apart by looking at lat and lon alone. Two checks close this gap. The first is bundle.containsKey for both keys, which catches a caller that omits them. The second is a value check, which catches a caller that always puts the keys but fills them from a bean whose fields defaulted to zero. VenueDetailActivity creates this fragment and probably always supplies both keys, so the value check is the one that matters most in practice.

For the value check, I reject the exact pair 0,0 but not a single zero. A venue on the equator or on the prime meridian is real, while both at once is almost certainly the fallback. I also reject NaN and infinite values and anything outside latitude -90..90 or longitude -180..180. The cost is small, and a garbage pair would otherwise produce a garbage distance and a broken navigation intent. The result goes into a new boolean field, hasLocation, computed once in initView right after the two reads. The click handler reads the same field, so the header and the tap cannot disagree.

One alternative would be to keep tvVenueFar's listener unset when there is no position, which silently ignores taps. The phone case ignores taps silently too, but there the "暂无" placeholder already says there is no number. A distance label is something users expect to be tappable for directions, so a short toast explaining that no venue location exists is friendlier. ToastUtils.showToastShort is already used in the failure branch of getVenueFilesResult, so calling it here adds no new dependency.

Another option would be to keep computing the distance and hide tvVenueFar. That changes the layout, and the fragment does not control it. Showing "暂无" matches the phone field, needs no layout change, and reuses a string already in this class.

To keep initView readable, I move the distance formatting into a small helper, formatDistance. It receives the original ternary and comment unchanged, and initView calls it only when hasLocation is true. The validity rule goes into its own helper, isValidLocation, so the condition has one documented home that a test can target. The helper's parameters are named latitude and longitude so they do not shadow the lat and lon fields confusingly.

In the click handler, the tv_venue_far case checks hasLocation first. If the flag is false, it shows the toast and breaks out of the switch. Otherwise the NavigationDialog code runs exactly as before, with the same three callbacks and the same URI. No other branch of the switch changes, and the phone case is untouched.

Two comments become false and need mending. The class header currently says that tapping the distance offers navigation to the venue's coordinates. It should say this happens only when the arguments carry a usable position. The comment above the two getDouble reads should also mention that hasLocation records whether both keys were present and usable.

Take a venue passed with lat 39.9 and lon 116.4. Both keys exist, the pair lies in range and is not 0,0, so hasLocation is true. The header text comes from formatDistance(AMapUtil.distance(39.9, 116.4)), the same value as before. If that distance is 850 the label reads 850 metres, and if it is 2345 it becomes 2.345 formatted to two places with the kilometre suffix, exactly as today. Tapping still opens the NavigationDialog.

Now take arguments with no "lat" or "lon" keys. Today lat and lon are 0.0, the label shows the formatted distance to 0,0, and a tap offers navigation whose web option parses a URI with position 0.0,0.0. With the change, containsKey fails, hasLocation is false, and the label reads "暂无". A tap shows "暂无场馆位置信息" and opens no dialog. The outcome is the same when both keys are present but both hold 0.0.

Some things are deliberately unchanged. The file list flow in initData, getVenueFilesResult and initFiles does not depend on the position and stays as it is. The argument keys stay the same, so VenueDetailActivity keeps compiling and behaving as before, and the venueFilesFragment it creates only looks different for venues lacking a position. No public or package-visible member is renamed. The lat and lon fields still hold whatever getDouble returned, so nothing else that reads them sees different values.

A unit test should pin down isValidLocation at its boundaries. The pair 0,0 should be rejected. The pairs 0 with 116.4, and 39.9 with 0, should be accepted. The extremes 90,180 and -90,-180 should be accepted. Values just outside the ranges, such as 90.1 or -180.5, should be rejected, as should NaN in either position. A fragment-level test should check that missing keys produce "暂无" on tvVenueFar and that a tap leads to no NavigationDialog. Another should check that a normal pair still yields the formatted distance text.

@@ -3,8 +3,9 @@
  * the fragment arguments, fills the header, wires the click listener and creates the presenter;
  * initData then uses that presenter, so initView has to run first. The presenter calls back
  * getVenueFilesResult, which refills the shared list and only then builds the RecyclerView in
- * initFiles. Tapping the distance offers navigation to the venue's coordinates, and tapping the
- * phone offers the dialer.
+ * initFiles. Tapping the distance offers navigation to the venue's coordinates when the arguments
+ * carry a usable position (otherwise the distance shows a placeholder and a tap only explains that
+ * no location exists), and tapping the phone offers the dialer.
  */
 package com.sx.gymlink.ui.venue.detail.files;
 
@@ -60,6 +61,11 @@
     String telephone;
     double lat;
     double lon;
+    /**
+     * True only when the arguments carry both coordinates and they form a usable position; without
+     * it the distance shows a placeholder and navigation is not offered.
+     */
+    boolean hasLocation;
     String img;
 
     @Override
@@ -76,9 +82,10 @@
         address = bundle.getString("address", "");
         telephone = bundle.getString("telephone", "");
         // Coordinates become 0.0 when the arguments lack them, since Bundle.getDouble returns 0.0
-        // for a missing key.
+        // for a missing key, so hasLocation records whether both keys were present and usable.
         lat = bundle.getDouble("lat");
         lon = bundle.getDouble("lon");
+        hasLocation = bundle.containsKey("lat") && bundle.containsKey("lon") && isValidLocation(lat, lon);
         img = bundle.getString("avatar", "");
         BitmapUtils.LoadHeader(mActivity, "http://media.gym-cdn.example/" + img, ivIcon);
         // An empty phone shows a placeholder text instead of a number, and the click handler
@@ -90,11 +97,13 @@
         }
         tvVenueName.setText(address);
         LOG.GymLink(venueID);
-        double dis = AMapUtil.distance(lat, lon);
-        // The distance is treated as metres. Under 1000 it shows whole metres, so 850 shows as 850
-        // metres. Otherwise it is divided by 1000 and shown in kilometres with two decimals, so
-        // 2345 becomes 2.345 formatted to two places.
-        tvVenueFar.setText(dis < 1000 ? FormatUtils.getDecimal(dis, 0) + "米" : FormatUtils.getDecimal(dis / 1000, 2) + "公里");
+        // Without a usable position the distance shows the same placeholder as a missing phone,
+        // instead of a distance measured to the 0.0, 0.0 fallback.
+        if (hasLocation) {
+            tvVenueFar.setText(formatDistance(AMapUtil.distance(lat, lon)));
+        } else {
+            tvVenueFar.setText("暂无");
+        }
 
         presenter = new VenueFilesPresenter(this);
         tvVenueCall.setOnClickListener(noDoubleClickListener);
@@ -104,6 +113,31 @@
     @Override
     protected void initData() {
         presenter.getVenueFiles(venueID);
+    }
+
+    /**
+     * A position is usable when both values are finite, lie inside the latitude and longitude
+     * ranges, and are not both 0.0, which is what missing coordinates turn into. A single zero is
+     * accepted, since venues on the equator or the prime meridian are real.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The distance is treated as metres. Under 1000 it shows whole metres, so 850 shows as 850
+     * metres. Otherwise it is divided by 1000 and shown in kilometres with two decimals, so 2345
+     * becomes 2.345 formatted to two places.
+     */
+    private String formatDistance(double dis) {
+        return dis < 1000 ? FormatUtils.getDecimal(dis, 0) + "米" : FormatUtils.getDecimal(dis / 1000, 2) + "公里";
     }
 
     /**
@@ -140,6 +174,12 @@
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_venue_far:
+                    // Without a usable position there is nothing to navigate to, so the tap only
+                    // explains why instead of offering a route to the 0.0, 0.0 fallback.
+                    if (!hasLocation) {
+                        ToastUtils.showToastShort("暂无场馆位置信息");
+                        break;
+                    }
                     new NavigationDialog(mActivity).show(new NavigationDialog.OnNaviListener() {
                         @Override
                         public void webNavi() {
